Reaching a status message on the linking page (success, e-mail already linked, e-mail error, generic error) should show the message and close the screen. Today the result handling runs on the web view's bridge thread, so showing the toast there fails. The user gets no message and the screen stays open.

The page markup comes back through `MyJavaScriptInterface.showHTML`, a `@JavascriptInterface` method. WebView calls such methods on its own JavaBridge thread, not on the main thread. Each matching branch calls `Toast.makeText(...).show()` and then `finish()` directly on that thread. A toast needs a thread with a Looper, and the bridge thread has none, so `Toast.makeText` throws before `finish()` is reached. The result is that a recognised status neither shows its message nor closes the activity, which is the whole point of this screen.

The fix is to move the toast and `finish()` onto the UI thread with `runOnUiThread`. The content checks stay where they are; scanning a string is safe on any thread. I could wrap the whole `showHTML` body in a Runnable, but that re-indents every branch and captures the large html string in the closure for nothing. Instead I add one private helper in the activity. It takes the message to show, posts a Runnable that shows the long toast and finishes, and each branch calls it with exactly the text it shows today. The first branch keeps its longer "綁定成功，請先等待５分鐘資料正在同步中" text, so every visible message and the check order stay unchanged.

`onPageFinished` injects the script after every finished load, so `showHTML` can run more than once. Once the work is posted, two reports could both queue before the first `finish()` takes effect. The Runnable therefore returns early when `isFinishing()` is already true, so the user sees one toast. When no message matches, for example on a form page, nothing is posted and the activity stays open as before.

For html containing "E-Mail錯誤!", the current code throws inside `Toast.makeText` on the bridge thread, and neither the toast nor `finish()` happens. With the new code, the branch posts to the UI thread, the toast reads "E-Mail錯誤!", and the activity finishes. The existing test calls `showHTML` from the main thread. There `runOnUiThread` runs the Runnable immediately, so the test still sees the toast and the finishing activity. A useful extra case would call `showHTML` twice with a success page and assert that only one toast appears.

@@ -224,6 +224,21 @@
         sensorManager.unregisterListener(this);
     }
 
+    // JavaScript bridge calls arrive off the UI thread, so the toast and finish() are posted
+    // there; a result reported after the activity is already finishing is ignored.
+    private void showResultAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(Activity_AddGarminWeb.this, message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
     class MyJavaScriptInterface {
 
         private Context ctx;
@@ -241,21 +256,13 @@
         public void showHTML(String html) {
             Log.e("html", " " + html);
             if(html.contains("綁定成功")){
-                Toast.makeText(Activity_AddGarminWeb.this, "綁定成功，請先等待５分鐘資料正在同步中",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                showResultAndFinish("綁定成功，請先等待５分鐘資料正在同步中");
             }else if(html.contains("此E-Mail已經在Garmin綁定過，請先至Garmin解除綁定，在至本APP解除綁定資訊!")){
-                Toast.makeText(Activity_AddGarminWeb.this, "此E-Mail已經在Garmin綁定過，請先至Garmin解除綁定，在至本APP解除綁定資訊!",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                showResultAndFinish("此E-Mail已經在Garmin綁定過，請先至Garmin解除綁定，在至本APP解除綁定資訊!");
             }else if(html.contains("E-Mail錯誤!")){
-                Toast.makeText(Activity_AddGarminWeb.this, "E-Mail錯誤!",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                showResultAndFinish("E-Mail錯誤!");
             }else if(html.contains("Error!")){
-                Toast.makeText(Activity_AddGarminWeb.this, "Error!",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                showResultAndFinish("Error!");
             }
         }
     }
